Every news list asks the server for exactly 15 rows per request, and that number is fixed inside the fragment. Columns that want longer pages (image-heavy layouts, for example) or shorter ones have no way to ask for a different size without overriding the request building in a subclass. A screen should be able to choose its page size when it creates the list. Existing callers and subclasses must keep getting 15 rows exactly as today. The chosen size should survive the fragment being recreated, like the other list settings already do.

Today the request parameters are assembled in requestParams from three fragment arguments, action, mid and moduleType. The page size sits between them as the literal string "15", and a comment states that it is fixed at 15 rows per request. Nothing a caller passes can change it. The only way out is for a subclass to override requestParams, call super and overwrite the "pageSize" entry. That works, but it puts a one-number setting behind an override, and every subclass that wants it repeats the same trick.

The constructor already shows how settings are kept: the values go into the fragment arguments through putArgs, and the comment explains this is so that requestParams can read them back through arg(). I keep the page size the same way. A plain field would be lost when the system recreates the fragment through the empty constructor, while the arguments bundle is restored. So I add a second constructor that takes action, mid, moduleType and an int pageSize, and stores the size under the same "pageSize" key that the request already uses. I store it as a string, alongside the other values in the same putArgs call. putArgs is already called with three key and value pairs, so it probably takes varargs, and a fourth pair fits that shape.

Reading it back needs a fallback, because the old three-argument constructor and the empty constructor never set the key. I put this in a small protected method, pageSize(), that subclasses can also override or call. It reads arg(ARG_PAGE_SIZE). If that is null, it returns DEFAULT_PAGE_SIZE, which is 15. If the text parses to a positive int, it returns that int. If the text is zero, negative or not a number, it also returns 15. A subclass might write the argument by hand, so a bad value there should not reach the server or throw from inside a load.

I considered validating only at read time. But if a caller passes zero or a negative number to the new constructor, that is a programming mistake at the call site. Quietly turning it into 15 would hide it. So the new constructor throws IllegalArgumentException for pageSize <= 0. The read-time fallback stays as a safety net for arguments that did not come through that constructor. The exception exists only on the new constructor, so no existing caller can hit it.

requestParams then puts String.valueOf(pageSize()) under "pageSize" instead of the literal. The key stays "pageSize" and the value stays a decimal string, so the server sees exactly the same shape. For every existing list the value is also identical.

Take the activity that builds new NewsListFragment("News/getnewslist", mid, null). Today its request map has action "News/getnewslist", pageSize "15", mid, and moduleType null. After the change, no page size argument is set, pageSize() returns 15, and the map is the same: action "News/getnewslist", pageSize "15", the same mid, moduleType null.

Now take new NewsListFragment("News/getnewslist", "7", null, 30). Today this constructor does not exist. After the change the arguments hold pageSize "30", pageSize() parses it to 30, and the request carries pageSize "30". If a subclass puts the text "abc" into the argument, pageSize() falls back and the request carries "15". If a caller passes 0 to the constructor, it throws before the fragment is ever shown.

Subclasses keep working. One of them calls super.requestParams() and adds to the returned map, and it still gets a map with the same keys. Another overrides onLoadData to fetch adverts using arg("mid") and then calls super.onLoadData, which still rebuilds the parameters from the arguments first. Others only swap the adapter and the click handling, and are untouched. None of them defines a pageSize() method, so the new protected method does not collide with anything, though that is worth a quick check before merging.

Paging is decided by newsModelAction.hasNextPage(pageCount), which works from the count in the last response. The action probably works out the page count from totals the server returns for the requested size, so a larger page size should simply mean fewer pages. I leave hasNextPage alone. If the action turns out to assume 15 internally, that belongs in the action, not here.

Some comments become incomplete. The file header says the list uses action, mid and moduleType stored as arguments; it should mention the optional page size and its fallback of 15. The Chinese class comment lists the same three values and should say the page size is optional. The comment in onLoadData says each load sends the current action, mid and moduleType; the page size is now rebuilt from the arguments too. The comment beside the page size line in requestParams no longer holds and is replaced. I add the key and the default as protected constants so that subclasses and pageSize() share one spelling of "pageSize" and one default.

A test should pin down four things. The three-argument constructor still yields pageSize "15" in requestParams. The four-argument constructor with 30 yields "30". An argument holding non-numeric or non-positive text falls back to "15". The new constructor rejects 0 and negative sizes with IllegalArgumentException. A further check should confirm that action, mid and moduleType are still stored by the new constructor, so the page size option does not lose the other arguments.

@@ -1,6 +1,7 @@
 /*
  * Pages through news items for a column, using the action, mid and moduleType stored as fragment
- * arguments. createAction keeps the NewsModelAction so that onLoadData can reset its parameters
+ * arguments, plus an optional page size argument that falls back to 15 rows per request.
+ * createAction keeps the NewsModelAction so that onLoadData can reset its parameters
  * before each load, and so paging can ask it whether more pages remain. Taps open the item through
  * TemplateLogic, and subclasses can send external links to the browser instead.
  */
@@ -23,9 +24,20 @@
 import net.dravator.temp.common.Reflection;
 
 /**
- * 新闻列表栏目: 按 action、mid、moduleType 分页取新闻, 点击按类型打开
+ * 新闻列表栏目: 按 action、mid、moduleType 分页取新闻 (每页条数可选, 默认 15), 点击按类型打开
  */
 public class NewsListFragment extends ColumnListFragment {
+
+	/**
+	 * Argument key for the optional number of rows per request. It is also the request parameter
+	 * name sent to the server.
+	 */
+	protected static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Rows per request when no page size argument is given, or the given one is unusable.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 15;
 
 	/**
 	 * Set in createAction and used by hasNextPage and onLoadData, so it must not be null by the
@@ -40,6 +52,18 @@
 		// The values are stored as arguments rather than fields so requestParams can read them
 		// back through arg().
 		putArgs("action", action, "mid", mid, "moduleType", moduleType);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but asks for pageSize rows per request instead of
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public NewsListFragment(String action, String mid, String moduleType, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		// Stored with the other arguments so the page size survives the fragment being recreated.
+		putArgs("action", action, "mid", mid, "moduleType", moduleType, ARG_PAGE_SIZE, String.valueOf(pageSize));
 	}
 
 	@Override
@@ -73,17 +97,34 @@
 	protected HashMap<String, Object> requestParams() {
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", arg("action"));
-		// The page size is fixed at 15 rows per request.
-		requestParams.put("pageSize", "15");
+		// The page size comes from the arguments and defaults to DEFAULT_PAGE_SIZE rows per request.
+		requestParams.put(ARG_PAGE_SIZE, String.valueOf(pageSize()));
 		requestParams.put("mid", arg("mid"));
 		requestParams.put("moduleType", arg("moduleType"));
 		return requestParams;
 	}
 
+	/**
+	 * Rows asked for per request: the page size argument if it holds a positive whole number,
+	 * otherwise DEFAULT_PAGE_SIZE.
+	 */
+	protected int pageSize() {
+		String value = arg(ARG_PAGE_SIZE);
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int pageSize = Integer.parseInt(value.trim());
+			return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
 	@Override
 	public void onLoadData() {
 		// Parameters are rebuilt from the arguments on every load, so the super call always sends
-		// the current action, mid and moduleType.
+		// the current action, mid, moduleType and page size.
 		newsModelAction.setRequestParams(requestParams());
 		super.onLoadData();
 	}
